After the user taps "Hapus" in the delete-post confirmation, the sheet looks the same as before, because nothing in it dismisses the sheet or reacts to the tap. The user cannot tell that the deletion is running, can tap again and start it twice, or can tap "Batal" and believe it was stopped. Callers should be able to say that a deletion is in progress. Both buttons should then be disabled, and the delete button should show a progress indicator with "Menghapus..." instead of "Hapus". Existing calls must compile and behave as today.

The confirmation content takes a modifier and two callbacks, onDeletePost and onClose, and passes each callback straight to a Button as onClick. The header comment says that nothing here dismisses the sheet on its own. What happens after a tap on "Hapus" is therefore left entirely to the caller, and the content has no input through which the caller could describe it.

That matters because deleting a post probably involves a request to a server, so some time passes between the tap and the moment the caller closes the sheet. During that time both buttons look and act as they did before the tap. Neither Button sets enabled, so both keep the default, which is true.

Two concrete sequences show the problem. If the user taps "Hapus" twice while the first deletion is still running, onDeletePost is invoked twice, and only the caller's own handling can stop a second deletion. If the user taps "Hapus" and then "Batal", onClose is invoked while the deletion carries on. The sheet probably closes, and the user reasonably believes that the post has been kept.

The content cannot solve this alone. It could remember that "Hapus" was tapped and lock itself, but onDeletePost returns Unit, so the content would never learn that the deletion had failed. The buttons would then stay locked with no way to retry. The caller knows when the work starts and ends, so the state belongs there and should come in as a plain Boolean, isDeleting. That also fits the rest of the content, which receives everything it needs through parameters and keeps no state.

The next question is where the parameter goes. At the end of the existing list with a default, it would break any caller that passes onClose as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be a Boolean. Between modifier and onDeletePost, it would break callers that pass the lambdas by position. I still have to check how the callers are written, but I would rather not depend on the answer.

So I keep the present signature exactly as it is and give the function an overload whose first parameter is a required isDeleting. The present signature delegates to it with isDeleting = false. Because isDeleting has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The layout exists once, in the overload. Putting the required parameter before modifier also follows the usual Compose parameter order.

In the delete button, enabled becomes !isDeleting. A disabled Material 3 button switches to its disabled colours, which are a pale grey container and faded content unless they are set. That would suggest that deleting is unavailable, when in fact it is happening. I therefore set disabledContainerColor to the same Color(4290322463) and disabledContentColor to Color.White, so the button keeps its colour and the changed content carries the message.

The content slot then chooses between deleteButtonLabel and a second private lambda, deleteProgressLabel. That lambda follows the same pattern as the labels: a composable lambda with a RowScope receiver. It places a CircularProgressIndicator of 20 dp next to the text "Menghapus...", in the same 14 sp type as the other labels. The text matters as well as the indicator, because a spinner alone does not say what is being waited for.

The size of the indicator needs a check, because the button height is fixed. The modifier gives 64 dp and then takes 16 dp of top padding, which leaves 48 dp for the visible button. Material's default content padding takes 8 dp above and 8 dp below, so 32 dp remain. A 20 dp indicator fits in that, and the button does not change height when its content switches.

For "Batal" I also use !isDeleting. The other choice is to leave it enabled so that the user can hide the sheet while the work continues. However, the word means cancel, and onClose gives no sign that it stops a deletion. Offering it at that point would promise something this content cannot deliver. Dismissing the sheet by the back gesture or by tapping outside it is probably handled by whatever hosts this content, and I leave that to the host.

Disabling "Batal" exposes a small obstacle. Its label sets color = Color(4278216371) on the Text itself, which takes precedence over the content colour that the Button provides. With that in place the label would stay fully blue even when the button is disabled. Without an explicit colour, Text falls back to the content colour of the Button, which is the same Color(4278216371) while enabled, so the normal appearance does not change. When disabled, the label takes disabledContentColor, the same blue at an alpha of 0.38. The container stays white in both states. The two comments that describe the label's own colour have to be reworded, since they would no longer be true.

With isDeleting = false, or with a call that does not mention it, one tap on "Hapus" still invokes onDeletePost once, and the labels still read "Hapus" and "Batal". With isDeleting = true, the first button reads "Menghapus..." beside the indicator, and taps on either button invoke nothing. In the double-tap sequence from above, onDeletePost is invoked once instead of twice, provided that the caller sets the flag when the first tap arrives. If the deletion fails, the caller sets the flag back to false and both buttons work again.

One limit remains. The buttons lock only when the content recomposes with the new value, so a caller that sets the flag late, for example only after a request has been queued in the background, leaves a short gap. The comment on the overload should therefore tell callers to set it as soon as onDeletePost is invoked, and to clear it on failure.

A Compose UI test should pin down both states. With isDeleting = true, "Menghapus..." is shown, "Hapus" is absent, both buttons are disabled, and clicks on them reach neither callback. With isDeleting = false, each button invokes its own callback exactly once per click. Switching the value from true back to false should restore "Hapus" and enable both buttons again. It is also worth compiling one call that has only a trailing lambda and one that passes the lambdas by position, since keeping those working is the reason for the overload.

@@ -3,8 +3,9 @@
  * question, then a filled delete button and a white cancel button, all centred in a full-width
  * column. The caller supplies onDeletePost and onClose. Both default to empty lambdas, so without
  * them the buttons still render but do nothing, and nothing here dismisses the sheet on its own.
- * The two button labels are private composable lambdas outside the function, and each Button's
- * content slot calls one of them.
+ * While the caller reports a deletion in progress, both buttons are disabled and the delete button
+ * shows a progress indicator with its own text. The button labels are private composable lambdas
+ * outside the functions, and each Button's content slot calls one of them.
  */
 package mobile.android.tribun.tribun_me.screen.feeds.component
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,30 @@
 
 @Composable
 fun BottomSheetConfirmationRemoveContent(
+    modifier: Modifier = Modifier,
+    onDeletePost: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    BottomSheetConfirmationRemoveContent(
+        isDeleting = false,
+        modifier = modifier,
+        onDeletePost = onDeletePost,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the post is being deleted.
+ *
+ * Set isDeleting to true as soon as onDeletePost is invoked, and back to false if the deletion
+ * fails, so that the user can try again or cancel. While it is true, neither onDeletePost nor
+ * onClose is invoked from here. Dismissing the sheet by other means is up to its host.
+ *
+ * isDeleting has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun BottomSheetConfirmationRemoveContent(
+    isDeleting: Boolean,
     modifier: Modifier = Modifier,
     onDeletePost: () -> Unit = {},
     onClose: () -> Unit = {},
@@ -93,24 +120,37 @@
                 .height(64.dp)
                 .padding(top = 16.dp),
             onClick = onDeletePost,
+            enabled = !isDeleting,
+            // The disabled colors equal the enabled ones, because the button is only disabled while
+            // its action is running, and the progress label already shows that.
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(4290322463),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color(4290322463),
+                disabledContentColor = Color.White
             )
         ) {
-            deleteButtonLabel()
+            if (isDeleting) {
+                deleteProgressLabel()
+            } else {
+                deleteButtonLabel()
+            }
         }
         // The 48 dp here includes 8 dp above and below, so the visible button is about 32 dp tall.
-        // Its contentColor is the same value the cancel label sets on its own text.
+        // The cancel label sets no color of its own, so it follows contentColor while the button is
+        // enabled and disabledContentColor while a deletion is running.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(vertical = 8.dp),
             onClick = onClose,
+            enabled = !isDeleting,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = Color(4278216371),
+                disabledContainerColor = Color.White,
+                disabledContentColor = Color(4278216371).copy(alpha = 0.38f),
             )
         ) {
             cancelButtonLabel()
@@ -134,8 +174,32 @@
 }
 
 /**
- * Uses the same type style as the delete label. Only the text and the color differ, and that color
- * equals the cancel button's contentColor.
+ * Takes the place of the delete label while the deletion is running. The 20 dp indicator fits inside
+ * the button's fixed height, so the button keeps its size when the labels switch.
+ */
+private val deleteProgressLabel: @Composable (RowScope.() -> Unit) = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp),
+        text = "Menghapus...",
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 21.sp,
+        ),
+        color = Color.White,
+    )
+}
+
+/**
+ * Uses the same type style as the delete label, but leaves the color to the cancel button, so that
+ * the text fades when the button is disabled.
  */
 private val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
     Text(
@@ -145,6 +209,5 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 21.sp,
         ),
-        color = Color(4278216371),
-    )
-}
+    )
+}
